Updating a group chat object with server data that belongs to a different group chat is accepted silently today, both for a full update and for a socket event. The object made for one chat then shows the team, status and name of another, and nothing points to the faulty call. Such an update should fail with an IllegalArgumentException that names the update path and both chat ids, and it should leave every field as it was. An id of 0 means that the chat is unknown, on either side, so those updates must keep working as they do now.

GroupChatObservable mirrors one GroupChat, and views bind to its fields. Both update() and updateForSocketEvent() take a GroupChat and start straight away with teamId.set(data.teamId), followed by status and lastLinkId. Neither compares data.id with the object's own id before that first write. A caller that pairs an object with the wrong data therefore gets no signal at all.

The consequence is worse here than in an ordinary value class, because the fields are changed in place. The file's own header says that bound views see later updates without rebinding. One wrong call therefore goes directly to whatever is bound to the object, and the mistake shows up as a strange chat on screen, far from the line that caused it.

Take an object with id 12 and teamId 3, and call update() with data whose id is 15 and whose teamId is 7. Under the present lines teamId becomes 7, and the status, the creation date and the name are overwritten with those of chat 15 as well. The call returns normally. With the check in place, the same call throws an IllegalArgumentException with the message "update(): data belongs to group chat 15, but this object holds group chat 12; no field was changed", and teamId is still 3.

The id 0 needs care. The id property falls back to 0 when the constructor receives no GroupChat, and its comment already says that a missing chat and a chat with id 0 cannot be told apart. An object created empty and filled later is a legitimate use, so an object whose id is 0 has to accept data for any chat. If such an object receives data with id 15, teamId, status and the rest are written today, and they are still written afterwards. The price is that the check cannot protect an object for as long as its id is 0, and I accept that, because there is nothing to compare with.

I treat 0 in the incoming data the same way. A socket event is a reduced form of the chat, as the comment on updateForSocketEvent() explains, and it is possible that some events arrive without an id and are parsed with 0. I do not know whether that happens, but rejecting those events would break a call that works now, while 0 does not prove that the data belongs to another chat. Only two known and different ids count as a mismatch. I give the value a name, UNKNOWN_ID, so that the fallback in the id property and the check cannot drift apart.

The obvious alternative is to return early on a mismatch and leave the fields alone. That protects the views, but it hides the faulty call just as well as the present code does, and the chat would merely look stale. Taking over the new id is no better, because other code probably finds these objects by id. Throwing is the honest answer, since passing another chat's data is a programming error and not a condition that a caller should expect at runtime. The standard require() function fits this: it throws IllegalArgumentException and builds its message only when the condition fails.

The check must come before the first set() call in both functions. If it ran later, some fields would already hold the foreign values when the exception leaves the function, and the message's claim that no field was changed would be false. Both paths have the same precondition, so one private function holds the condition and the message, and each path passes its own name. That name matters in the message, because a wrong socket event and a wrong full response probably come from different places in the app. I put only the ids into the text and leave out the chat's name, which is user content and does not belong in a crash report.

No signature changes. RoomRepository.observeGroupChatLatest receives a GroupChatObservable, and it can go on receiving one exactly as before. What callers can notice is the new exception on a real mismatch. It still has to be checked how the socket handler deals with exceptions, because an uncaught one would end the app where previously the wrong chat was displayed. It is also worth checking that no caller gives an object a temporary id other than 0 and later updates it with the real chat, since that would now be refused.

The comments need to follow the behaviour. The file header should say that data of another chat is rejected, the comment on id should explain what 0 means for updates, and both update functions should document the exception.

A test should cover both paths. With ids 12 and 15 it should expect the exception, look for both ids and the path name in the message, and confirm that teamId and name keep their earlier values. With ids 12 and 12, 0 and 15, and 12 and 0, it should confirm that the new values are written. The two cases with 0 are the ones that a later tightening of the condition would most easily break.

@@ -4,6 +4,8 @@
  * false or empty lists. update() and updateForSocketEvent() write new server data into the same
  * fields, and origin() reads the current field values back into a new GroupChat. Because the
  * fields are changed in place, views bound to an instance see later updates without rebinding.
+ * For the same reason both update paths reject data that belongs to another chat before they
+ * write anything: bound views would otherwise show a mixture of two chats.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -20,9 +22,10 @@
 ) : SolvalinObject<GroupChat> {
     /**
      * Falls back to 0 when no GroupChat is given, so a missing chat and a chat whose id is 0 end
-     * up with the same id.
+     * up with the same id. The update paths read 0 as "chat not known" and then accept data for
+     * any chat.
      */
-    override var id = groupChat?.id ?: 0
+    override var id = groupChat?.id ?: UNKNOWN_ID
 
     val teamId: ObservableField<Long> = ObservableField(groupChat?.teamId ?: 0)
     val status = ObservableField(groupChat?.status ?: "")
@@ -70,8 +73,12 @@
     /**
      * Applies only the fields carried by socket events. Markers, readLinkId, unreadCount,
      * lastMessage, isStarred, isSubscribe, creatorId and createdAt keep their current values.
+     *
+     * @throws IllegalArgumentException if the event belongs to another chat; all fields then keep
+     * their current values
      */
     fun updateForSocketEvent(data: GroupChat) {
+        requireSameChat(data, "updateForSocketEvent()")
         teamId.set(data.teamId)
         status.set(data.status ?: "")
         lastLinkId.set(data.lastLinkId)
@@ -105,7 +112,14 @@
                 name)
     }
 
+    /**
+     * Writes a complete GroupChat from the server into the fields.
+     *
+     * @throws IllegalArgumentException if the data belongs to another chat; all fields then keep
+     * their current values
+     */
     override fun update(data: GroupChat) {
+        requireSameChat(data, "update()")
         teamId.set(data.teamId)
         status.set(data.status ?: "")
         lastLinkId.set(data.lastLinkId)
@@ -127,4 +141,28 @@
         createdAt.set(data.createdAt)
         name = data.name
     }
+
+    /**
+     * Fails if the data belongs to another chat than this object. Must be called before the first
+     * field is written, so that a rejected update leaves no foreign values behind.
+     *
+     * Only two known ids can contradict each other. If either one is UNKNOWN_ID, the data is
+     * accepted, because an object created without a GroupChat is filled by a later update.
+     *
+     * @param caller the update path that received the data, named in the message
+     */
+    private fun requireSameChat(data: GroupChat, caller: String) {
+        val bothIdsKnown = id != UNKNOWN_ID && data.id != UNKNOWN_ID
+        require(!bothIdsKnown || data.id == id) {
+            "$caller: data belongs to group chat ${data.id}, " +
+                    "but this object holds group chat $id; no field was changed"
+        }
+    }
+
+    private companion object {
+        /**
+         * Id of an object that was created without a GroupChat.
+         */
+        const val UNKNOWN_ID = 0L
+    }
 }
